A two-finger pinch can scale the picture without any limit. Pinching hard shrinks it to a speck that can no longer be grabbed, or blows it up far past any useful size, and that pose is then stored for the next screen. The pinch should stop at a sensible smallest and largest scale, and the screens should be able to set their own bounds.

Scale changes only in the ACTION_MOVE branch of onTouchEvent. When two fingers stay down and the previous distance d is above zero, escala is multiplied by distancia / d. The factor is used as it comes, so repeated pinches compound freely. Take escala 1, d 200 and distancia 10 when the fingers close almost completely: escala drops to 0.05 and the bitmap is drawn at a twentieth of its size. Going the other way, escala 8 with d 100 and distancia 200 gives 16. Right after the change, guardaPose copies the value into Inicio.act_escala. Both editor screens reopen the view from Inicio.act_escala, so an extreme pose carries over between them.

I want two bounds on the pinch, with defaults of 0.1 and 10, and a public setter so a screen can pick its own range. The setter rejects a non-positive minimum or a maximum below the minimum with an IllegalArgumentException. Storing either of those would make the bounds meaningless, and the caller would get no sign that anything was wrong. I keep the bounds as instance fields next to the touch state. The subclasses that override guardaPose therefore get them without any change.

The obvious approach is to clamp the new value between the bounds. That breaks in one case. The constructor accepts any scale, and Edizzione_uno and Edizzione_dos pass Inicio.act_escala straight in, so a view can start outside the range. With a plain clamp, the first small pinch would make the picture jump to the bound. Instead, a bound only stops a pinch that moves further past it. If the new value is below escalaMin and smaller than the current escala, it becomes the smaller of escala and escalaMin. The case above escalaMax mirrors this. A pose already outside the range stays where it is, and a pinch that moves it back towards the range works as before. The constructor, onSizeChanged and onDraw stay as they are. Only the pinch is limited, so an initial pose is not corrected on its own.

With the new lines, the first example gives 0.1 instead of 0.05, and the second gives 10 instead of 16. A view that starts at escala 0.05 stays at 0.05 when pinched inward. Pinched outward to 0.07, it follows the fingers. Rotation and the midpoint drag in the same MOVE step are applied as today, and guardaPose still runs once per move, now storing the bounded scale.

A test should pin down both bounds when a pinch crosses them, the no-jump behaviour for a start below the minimum and above the maximum, and that the setter throws for 0 and for a maximum smaller than the minimum. It should also check that a range set before any touch is the one used. Equal bounds are allowed; they simply fix the scale at that value for any pinch that starts inside the range.

@@ -23,6 +23,19 @@
 	/** The last touch: the fingers down, their midpoint, distance and angle in degrees. */
 	private int dedos;
 	private float tocaX, tocaY, distancia, giro;
+	/** Bounds for the pinch: it never takes escala below escalaMin nor above escalaMax. */
+	private float escalaMin = 0.1f, escalaMax = 10f;
+
+	/**
+	 * Sets how far a pinch may shrink or grow the bitmap. A pose already outside these bounds is
+	 * kept, but a pinch can only bring it back towards them.
+	 */
+	public void limitaEscala(float minima, float maxima) {
+		if (minima <= 0 || maxima < minima)
+			throw new IllegalArgumentException("limites de escala: " + minima + ", " + maxima);
+		escalaMin = minima;
+		escalaMax = maxima;
+	}
 
 	public SandboxView(Context context, Bitmap bitmap, float angle, float scale, float x, float y) {
 		super(context);
@@ -85,7 +98,12 @@
 				posX += tocaX - x;
 				posY += tocaY - y;
 				if (dedos == 2 && d > 0) {
-					escala *= distancia / d;
+					float nueva = escala * distancia / d;
+					if (nueva < escalaMin && nueva < escala)
+						nueva = Math.min(escala, escalaMin);
+					else if (nueva > escalaMax && nueva > escala)
+						nueva = Math.max(escala, escalaMax);
+					escala = nueva;
 					angulo += giro - a;
 				}
 				guardaPose();
